The title toolbar can only be styled through XML attributes on the layout tag. Code that needs to change the title afterwards has to take the raw title TextView and null-check it every time, because the title view may not exist in a swapped layout. There is also a bug in the XML path: a literal opaque white title color (#FFFFFFFF) is ignored and the title keeps the layout's own color. The toolbar should allow the title's text, color, size and style to be set from code, with the same rules as the XML path, and white should work.

Today the title is configured in one place only, the four-argument constructor. After inflation it fetches the title TextView through getTitleTv and, if the view exists and attributes were supplied, it reads android:text, android:textColor, android:textSize and android:textStyle and writes them straight onto that TextView. Once the view is built, the class offers nothing for the title except getTitleTv itself. Every other public method (setBackButton, clearBackButton, setMenuItemClickListener) looks its view up by id and quietly does nothing when the view is missing. For the title, that contract has to be reimplemented by each caller.

The program shows why this matters. BaseFragment takes the toolbar, calls getTitleTv and keeps the raw TextView. The toolbar supports android:layout swapping, so that reference can be null, and every caller has to remember that. Styling the title from code also means knowing that the constructor sets sizes in pixels and styles with a null typeface. A caller who guesses differently gets a title that looks unlike the XML-configured ones.

The second problem is in the color reading. The code calls getAttributeIntValue for textColor with -1 as the default and treats -1 as "no literal color". Opaque white, #FFFFFFFF, is also -1 as a signed int, so it cannot be told apart from a missing value. With textColor="#FFFFFFFF" the first read returns -1, the code takes the else branch, and getAttributeResourceValue then returns its own -1 default because a literal is not a reference. Nothing is applied, so the title keeps whatever color the inflated layout gave it. White on a colored bar is a very common toolbar title color, so this is a real gap and not just a theoretical one.

My plan is to give the class a small set of title setters that follow the same rules as the rest of it, and then have the constructor use those setters so the XML path and the code path behave the same. The setters are setTitle with a CharSequence, setTitle with a string resource id, getTitle, setTitleColor with an ARGB int, setTitleColorRes with a color resource id, setTitleTextSize with a TypedValue unit and a size, and setTitleTextStyle with the style flags. Each one calls getTitleTv on every call and returns silently when it gets null. That matches the class's stated policy of caching nothing and skipping steps when a view is missing. getTitleTv stays as it is, because BaseFragment depends on it.

I considered two alternatives and rejected both. The first is to keep the TextView in a field after inflation. The class comment explicitly says nothing is cached, and the other methods deliberately look views up on each call, so a field would be the only exception and would conflict with that design. The second is to keep the constructor as it is and only add the public methods. That would leave two copies of the same rules, for example pixels versus scaled units or a null typeface for styles, and they could drift apart. Routing the constructor through the setters makes the XML attributes a thin layer over the public API.

Setting the title text from XML keeps its current meaning exactly. A resource reference still goes to setText with the id, and the -1 default still marks a non-reference value. A literal string, or null when the attribute is absent, goes through setTitle with a CharSequence. That still ends in setText(null) and an empty title, so the existing behavior of clearing the layout's placeholder text when android:text is missing does not change. The comment above that block has to say setTitle(null) instead of setText(null) so that it stays accurate.

For the color fix, I want a way to tell whether textColor holds an integer-typed literal without reserving any int value as a sentinel. Every int is a valid ARGB color, so any single sentinel will clash with some color. Reading the attribute twice with two different defaults, 0 and 1, solves this. If both reads return the same number, the attribute really holds that number. If they differ, the reads only returned their defaults, because the attribute is missing or is a reference. For references I rely on getAttributeIntValue falling back to the default when the value is not integer-typed, which is how compiled attribute sets probably behave. It is the same assumption the current code already makes when it moves on to getAttributeResourceValue. The resource branch keeps its -1 default, because a real resource id is never -1, and it now resolves through setTitleColorRes.

Here are the values for the two cases. With textColor="#FFFFFFFF", the current code applies nothing. The new code reads 0xFFFFFFFF under both defaults, the values match, and setTitleColor(-1) makes the title white. With textColor="#FF336699", both versions apply 0xFF336699, which is -13408615 as an int, so most colors behave the same as before. Transparent black, #00000000, is 0 under both reads and is applied, as it was before, because 0 was never equal to -1. With textColor="@color/title", the two int reads return 0 and 1, they differ, and the resource id goes to getContext().getColor. That gives the same result as context.getColor before, since the view keeps the context it was built with.

The text size keeps its reading through obtainStyledAttributes and the borrowed pub_round_view styleable, so units such as 16sp are still resolved to pixels by the framework. The array is still recycled right after the single read. The only difference is that the pixel value now goes to setTitleTextSize with COMPLEX_UNIT_PX. Code callers can use the same method with COMPLEX_UNIT_SP, or any other unit, without converting anything themselves.

For textStyle, the current code reuses the textSize variable to hold the style flags, and the comment has to point that out. Now that the style goes through setTitleTextStyle, it gets its own textStyle local with the same -1 default. The flags themselves (normal 0, bold 1, italic 2, bold|italic 3) and the null typeface passed to setTypeface stay exactly as they are. The explanation about the default family moves to the new setter's documentation, where code callers will read it.

The constructor still checks for a null title view and a null AttributeSet before any of this runs. That check still avoids the obtainStyledAttributes call when there is no title to style. Because of it, the new setters' own null checks are redundant on this path, though they are harmless. The documentation on the four-argument constructor has to say that the attributes now go through the same title setters code can call. Inflation still has to happen first, because the setters find the title view among the inflated children. The class header comment also gets a sentence about the code-side title settings.

Calling public, non-final methods from a constructor means a subclass override would run before the subclass is initialized. I think that is acceptable here. The setters only touch the inflated children, and nothing in the program appears to subclass this toolbar. Making them final would remove a reasonable extension point for little gain. One edge case: setTitle(null) resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity. setTitle(0), like TextView.setText(0), would fail on resource lookup, and I leave that the same as the underlying call. All the new types come from androidx.annotation, which the file already imports from: StringRes, ColorInt and ColorRes.

Nothing existing changes signature. BaseActivity and BaseFragment keep calling setBackButton, setMenuItemClickListener, clearBackButton and getTitleTv and get the same results. The one behavior change a user will notice is that layouts declaring a literal white textColor on the toolbar now actually show a white title. Before, those titles kept the layout's default color.

A test should inflate the toolbar from XML with textColor="#FFFFFFFF" and check that the title's current text color is -1. It should repeat the check with a color resource and with a non-white literal to confirm they did not change. It should also confirm that a missing android:text still leaves the title empty. For the code API, it should cover setTitle with a resource and with a CharSequence, plus getTitle. It should check setTitleTextSize in sp against the resolved pixel size and setTitleTextStyle with bold. Finally, using a layout without a title view, every setter should be a silent no-op and getTitle should return null.

@@ -4,7 +4,9 @@
  * default layout, so every method looks its views up by id on each call and skips the step when a
  * view is missing. When the layout holds a Toolbar, the back button and menu go through it.
  * Otherwise a plain iv_page_back view acts as the back button. All constructors chain to the
- * four-argument one, which does the inflation.
+ * four-argument one, which does the inflation. The title text, color, size and style can also be
+ * changed from code afterwards; like the other methods, those setters look the title view up on
+ * each call and do nothing when the layout has none.
  */
 package app.client.base.ui.widget;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.client.base.ResourceIds;
@@ -36,6 +41,37 @@
      */
     public TextView getTitleTv() {
         return findViewById(ResourceIds.id.toolbar_title);
+    }
+
+    /**
+     * Sets the title text. Null shows empty text. Without a title view in the layout, nothing
+     * happens.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource. Without a title view in the layout, nothing
+     * happens.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setText(titleResId);
+        }
+    }
+
+    /**
+     * Returns the current title text, or null when the layout has no title view.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        TextView titleTv = getTitleTv();
+        return titleTv != null ? titleTv.getText() : null;
     }
 
     /**
@@ -89,6 +125,50 @@
         }
     }
 
+    /**
+     * Sets the title color as an ARGB int. Every int is a valid color here, opaque white
+     * (0xFFFFFFFF) included. Without a title view in the layout, nothing happens.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title color from a color resource, resolved through Context.getColor. Without a
+     * title view in the layout, nothing happens.
+     */
+    public void setTitleColorRes(@ColorRes int colorResId) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextColor(getContext().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Sets the title text size in the given TypedValue unit, for example COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX. Without a title view in the layout, nothing happens.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Sets the title style flags (normal 0, bold 1, italic 2, bold|italic 3). A null typeface
+     * keeps the default family in that style. Without a title view in the layout, nothing happens.
+     */
+    public void setTitleTextStyle(int style) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            titleTv.setTypeface(null, style);
+        }
+    }
+
     public TitleToolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,7 +179,8 @@
 
     /**
      * Inflation must happen before the attribute handling below, because that code reads the title
-     * view out of the inflated children.
+     * view out of the inflated children. The attributes are applied through the same title setters
+     * that code can call later, so both paths follow the same rules.
      */
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -115,23 +196,26 @@
         // view.
         if (mTvTitle != null && attrs != null) {
             // The -1 default marks a text that is not a resource reference. That text is then read
-            // as a literal string, and setText(null) shows empty text if the attribute is absent.
+            // as a literal string, and setTitle(null) shows empty text if the attribute is absent.
             int attributeResourceValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
             if (attributeResourceValue != -1) {
-                mTvTitle.setText(attributeResourceValue);
+                setTitle(attributeResourceValue);
             } else {
-                mTvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-
-            // A literal color such as #FF336699 comes back as its ARGB int. Otherwise the
-            // attribute is tried as a color resource and resolved through Context.getColor.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                mTvTitle.setTextColor(textColor);
+                setTitle(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+            }
+
+            // A literal color such as #FF336699 comes back as its ARGB int. Every int is a valid
+            // color (opaque white is -1), so no single default can mark a missing literal. The
+            // value is read with two different defaults instead: only a real literal gives the
+            // same result both times. Otherwise the attribute is tried as a color resource and
+            // resolved through Context.getColor.
+            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+            if (textColor == attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 1)) {
+                setTitleColor(textColor);
             } else {
-                textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColor != -1) {
-                    mTvTitle.setTextColor(context.getColor(textColor));
+                int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+                if (textColorResId != -1) {
+                    setTitleColorRes(textColorResId);
                 }
             }
 
@@ -144,14 +228,14 @@
             array.recycle();
             if (textSize != -1) {
                 // The size is already in pixels, so PX avoids scaling it a second time.
-                mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            // The textSize variable is reused for the textStyle flags (normal 0, bold 1, italic 2,
-            // bold|italic 3). A null typeface keeps the default family in that style.
-            textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textSize != -1) {
-                mTvTitle.setTypeface(null, textSize);
+                setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            // The textStyle flags are normal 0, bold 1, italic 2 and bold|italic 3; -1 marks an
+            // absent attribute.
+            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            if (textStyle != -1) {
+                setTitleTextStyle(textStyle);
             }
         }
     }
